With the horizontal predictor on, rows are always differenced one byte at a time, at a distance of one component count. For 16-bit components this mixes high and low bytes, compresses poorly and does not give sample-wise differences. Callers should be able to ask for 16-bit images to be differenced as whole samples in a byte order they choose. Output for existing callers must stay the same.

The differencing loop walks the row buffer backwards and subtracts from each byte the byte `componentCount` positions earlier. That is right when every component takes exactly one byte, because the component count is then also the pixel size in bytes. With 16-bit components it is not: for a single component the distance is one byte, so a low byte is compared with a high byte. Nothing in the constructor lets a caller say that samples are wider, or which byte order they use.

Take one row of two 16-bit big-endian samples, 0x1234 and 0x1235, with depths {16}. The buffer holds 12 34 12 35. The present loop yields 12 22 DE 23, which hides the fact that the two samples differ by one. Differencing whole samples yields 12 34 00 01, which is what a smooth gradient should look like to the packer. In little-endian order the same samples are stored as 34 12 35 12 and should become 34 12 01 00.

Merely widening the distance to the pixel size in bytes would be a smaller change, but it would still subtract each byte separately and lose the borrow between the low and high byte. For 0x0100 followed by 0x00FF in big-endian order, the true difference is 0xFFFF, while separate bytes would give FF FF only by luck of these values; 0x0100 followed by 0x0201 shows it less than 0x0101 followed by 0x0200 does, where bytes give 01 FF and the sample difference is 00 FF. So I want real 16-bit arithmetic, and that needs the byte order. A `ByteBuffer` wrapped around the row buffer gives this with absolute reads and writes, without hand-written shifting.

I do not want to switch on sample-wise differencing just because the depths are 16. The result changes the stored bytes, and something may already read the present output back with matching byte-wise logic. The byte order therefore arrives through a second constructor, and the existing one passes null, which keeps the byte loop exactly as it is. The order is also something this class cannot work out from the depths, so asking the caller is the honest choice. It only takes effect when every component is 16 bits deep; 8-bit images and mixed depths continue through the byte loop even when an order is given. I will state that in the constructor's comment.

The new loop must also run backwards, so that each sample still sees its unmodified left neighbour. It starts two bytes before the end of the row and stops at the second pixel, so the first pixel is left as it is and a row of one pixel is untouched. When all components are 16 bits, a row should have an even number of bytes, so the steps stay aligned with the samples. Tests should pin the two-sample row above in both byte orders, a three-component row, a case with a borrow, and the unchanged byte-wise result from the one-argument constructor and for mixed depths.

@@ -6,11 +6,31 @@
  */
 package app.codec;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class PredictorDecoder extends ImageDecoder {
 	private final int predictor;
+	private final ByteOrder sampleOrder;
 
 	public PredictorDecoder(int predictor) {
+		this(predictor, null);
+	}
+
+	// With a sampleOrder, predictor 2 differences whole samples in that byte order when every
+	// component is 16 bits deep. Other depths, or a null sampleOrder, are differenced byte by byte.
+	public PredictorDecoder(int predictor, ByteOrder sampleOrder) {
 		this.predictor = predictor;
+		this.sampleOrder = sampleOrder;
+	}
+
+	private static boolean hasOnly16BitSamples(int[] depths) {
+		for (int depth : depths) {
+			if (depth != 16) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -37,9 +57,19 @@
 			for (int row = 0; row < height; row++) {
 				if (shouldDecode) {
 					System.arraycopy(src, srcOffset, rowBuffer, 0, rowSize);
-					// horizontal differencing: each byte minus the byte one component count earlier
-					for (int index = rowSize - 1; index >= componentCount; index--) {
-						rowBuffer[index] = (byte) (rowBuffer[index] - rowBuffer[index - componentCount]);
+					if (this.sampleOrder != null && hasOnly16BitSamples(depths)) {
+						// horizontal differencing: each 16-bit sample minus the same one a pixel earlier
+						ByteBuffer samples = ByteBuffer.wrap(rowBuffer).order(this.sampleOrder);
+						int pixelSize = componentCount * 2;
+						for (int index = rowSize - 2; index >= pixelSize; index -= 2) {
+							int difference = samples.getShort(index) - samples.getShort(index - pixelSize);
+							samples.putShort(index, (short) difference);
+						}
+					} else {
+						// horizontal differencing: each byte minus the byte one component count earlier
+						for (int index = rowSize - 1; index >= componentCount; index--) {
+							rowBuffer[index] = (byte) (rowBuffer[index] - rowBuffer[index - componentCount]);
+						}
 					}
 					packer.encodeRow(rowBuffer, 0, rowSize);
 				} else {
